The address sharing info snippet in the user address list can only be dismissed through its top right icon. Tapping the cross button does nothing, and neither does the snippet's button, even when the button's action is a dismiss action. To the user these controls look broken, and the dismissal count misses the attempt. Make the cross button dismiss the snippet, and make the button do so when its action type is dismiss. The result should be the same as from the top right icon: row removed, address row above rounded, dismissal counted. Other button actions should still do nothing.

The snippet has several controls, but only one of them gets rid of it. The top right handler compares the icon's action type with "dismiss" and, on a match, does the whole job: it takes the row out of the adapter, rounds the address row above and raises the dismissal count. The cross button callback and the button callback both have empty bodies, and the comment at the top of the file says as much. So a user who taps a cross, the most familiar sign for "close this", gets no response at all.

The cause is simply that the dismissal lives inside one callback, so nothing else can reach it. The steps themselves depend on nothing specific to the icon. They use the viewHolder's adapter position, the adapter and the preferences, all of which are available to every callback of this listener. That makes the sensible shape one private method, dismissSnippet, holding those steps, with each callback deciding only whether a dismissal was asked for.

The three callbacks should decide differently. For the top right icon I keep the present comparison on the action type. For the button, the callback receives an ActionItemData, so the server-side configuration can say what the button means, and I treat it as a dismissal only when its type is "dismiss". The cross is another matter: its callback receives the whole snippet data and no action, and a cross has only one sensible meaning. Looking for an action there would mean guessing at a field in the data, so a tap on it dismisses directly.

I consider having the cross and button callbacks call the top right callback instead. That is shorter, but it is wrong: that path reads the top right icon's action, so a snippet that shows a cross and no dismiss icon would still ignore the tap. Copying the steps into each callback is no better, because the order of removal, notification and corner rounding has to stay right in three places. Since the action type is now compared in two callbacks, I also give the string a name, ACTION_TYPE_DISMISS, so that the two comparisons cannot drift apart.

Take a list of four rows with the snippet at position 3, a UserAddressItem at position 2 and a stored dismissal count of 0. Today a tap on the cross leaves four rows and a count of 0. With the new behaviour the row at 3 is removed, the adapter is told of one removed item at 3, the address row at 2 gets sushi_spacing_base as its bottomCornerRadius and is rebound, and address_sharing_info_user_dismiss_count becomes 1. A dismiss action on the top right icon gives that same result both before and after. A button whose action type is, say, "deeplink" changes nothing in either case.

The position edge cases carry over as they are. A snippet at position 0 has a previous position of -1, so the row is removed and no corners are touched. When the holder has no adapter position, the removal is skipped but the count still goes up. That means a second tap on a row that is already on its way out can be counted again, which is already true of the top right icon. I keep this rule for all three controls, because changing what the stored number means is a separate decision and the key may already hold values on devices.

The button's ActionItemData parameter has no NonNull annotation, unlike the snippet data in the cross callback, so I check it before reading the type. Putting the constant on the left of equals also covers an action without a type: it does not match, and nothing happens. One thing still has to be checked in the snippet widget, namely that a single tap never reaches both the cross and the top right callbacks. If it did, the second call would probably find no adapter position and add an extra count without removing another row. I expect them to be separate controls, since the interface gives each its own method.

Nothing changes for callers. UserAddressesAdapter creates the listener with itself and the holder and passes it to setInteraction, and the constructor and all the callback signatures stay the same. What does need attention is the comment at the top of the file: it states that the cross button and button callbacks do nothing, which stops being true, so it has to say which controls dismiss the snippet.

A test should pin down that the cross removes exactly one row, at the holder's position, raises the count by one and rounds a UserAddressItem above it. The same checks belong to the button with a "dismiss" type, and a null action, an action without a type and a button with some other type should each leave the list and the count alone. The top right icon deserves the same assertions, so that sharing the steps is shown not to alter it. Finally, a holder at position 0 and one with a negative position cover the two bounds in dismissSnippet.

@@ -1,8 +1,9 @@
 /*
  * Handles interactions on the address sharing info snippet in the user address list. Impressions
- * and user dismissals are counted in preferences under separate keys. A dismiss action also
- * removes the snippet's row from the adapter and rounds the bottom corners of the address row
- * above it. The click, cross button and button callbacks do nothing.
+ * and user dismissals are counted in preferences under separate keys. The cross button dismisses
+ * the snippet, and so do the top right icon and the button when their action is a dismiss action.
+ * A dismissal also removes the snippet's row from the adapter and rounds the bottom corners of the
+ * address row above it. The click callback does nothing.
  */
 package com.zomato.library.locations.address.ui;
 
@@ -19,6 +20,9 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type33.ImageTextSnippetType33Listener;
 
 public final class AddressSharingInfoListener implements ImageTextSnippetType33Listener {
+    /** Action type with which the top right icon or the button asks for a dismissal. */
+    private static final String ACTION_TYPE_DISMISS = "dismiss";
+
     /**
      * The holder of the snippet this listener was created with; its current adapter position
      * selects the row that a dismiss removes.
@@ -37,6 +41,8 @@
 
     @Override // com.zomato.ui.lib.organisms.snippets.imagetext.type33.ImageTextSnippetType33Listener
     public final void onImageTextSnippetType33CrossButtonClicked(@NonNull final ImageTextSnippetDataType33 imageTextSnippetDataType33) {
+        // A cross can only mean dismiss, so no action type is looked up for it.
+        dismissSnippet();
     }
 
     @Override // com.zomato.ui.lib.organisms.snippets.imagetext.type33.ImageTextSnippetType33Listener
@@ -56,33 +62,40 @@
         final String actionType = imageTextSnippetDataType33.getTopRightIcon().getClickAction().getActionType();
         actionType.getClass();
         // Only the dismiss action type is handled, and any other type does nothing.
-        if (actionType.equals((Object)"dismiss")) {
-            final int absoluteAdapterPosition = this.viewHolder.getAbsoluteAdapterPosition();
-            // A negative position, meaning the holder has no adapter position, skips the removal,
-            // but the dismiss count below still increases.
-            if (absoluteAdapterPosition >= 0) {
-                this.adapter.items.remove(absoluteAdapterPosition);
-                // Reporting exactly one removed item keeps RecyclerView in step with the list
-                // change just made.
-                this.adapter.notifyItemRangeRemoved(absoluteAdapterPosition, 1);
-                // For example, dismissing the snippet at position 3 makes the row at 2 its former
-                // neighbour. If that row is a UserAddressItem, its bottomCornerRadius becomes
-                // sushi_spacing_base and the row is rebound, which the adapter draws as rounded
-                // bottom corners.
-                int previousPosition = absoluteAdapterPosition - 1;
-                if (previousPosition >= 0) {
-                    final CustomRecyclerViewData data = (CustomRecyclerViewData) this.adapter.items.get(previousPosition);
-                    if (data instanceof UserAddressItem) {
-                        ((UserAddressItem) data).bottomCornerRadius = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base);
-                        this.adapter.notifyItemChanged(previousPosition);
-                    }
-                }
-            }
-            BasePreferencesManager.putInt(BasePreferencesManager.getInt("address_sharing_info_user_dismiss_count", 0) + 1, "address_sharing_info_user_dismiss_count");
+        if (actionType.equals(ACTION_TYPE_DISMISS)) {
+            dismissSnippet();
         }
     }
 
     @Override // com.zomato.ui.lib.organisms.snippets.imagetext.type33.ImageTextSnippetType33Listener
     public final void onImageTextType33ButtonClick(final ActionItemData actionItemData) {
+        // As with the top right icon, any action type other than dismiss does nothing.
+        if (actionItemData != null && ACTION_TYPE_DISMISS.equals(actionItemData.getActionType())) {
+            dismissSnippet();
+        }
+    }
+
+    /** Removes the snippet's row, rounds the address row above it and counts the dismissal. */
+    private void dismissSnippet() {
+        final int absoluteAdapterPosition = this.viewHolder.getAbsoluteAdapterPosition();
+        // A negative position, meaning the holder has no adapter position, skips the removal,
+        // but the dismiss count below still increases.
+        if (absoluteAdapterPosition >= 0) {
+            this.adapter.items.remove(absoluteAdapterPosition);
+            // Reporting exactly one removed item keeps RecyclerView in step with the list change
+            // just made.
+            this.adapter.notifyItemRangeRemoved(absoluteAdapterPosition, 1);
+            // For example, dismissing the snippet at position 3 rounds the bottom corners of the
+            // row at 2, if that row is a UserAddressItem, and rebinds it.
+            final int previousPosition = absoluteAdapterPosition - 1;
+            if (previousPosition >= 0) {
+                final CustomRecyclerViewData data = (CustomRecyclerViewData) this.adapter.items.get(previousPosition);
+                if (data instanceof UserAddressItem) {
+                    ((UserAddressItem) data).bottomCornerRadius = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base);
+                    this.adapter.notifyItemChanged(previousPosition);
+                }
+            }
+        }
+        BasePreferencesManager.putInt(BasePreferencesManager.getInt("address_sharing_info_user_dismiss_count", 0) + 1, "address_sharing_info_user_dismiss_count");
     }
 }
